When a shipping address has more than three comma-separated parts, such as "Main St, 12, Apt 3, Block B", the order details card leaves the address and complement fields at their layout defaults. The street and number should still show, and everything after the number should appear as the complement.

The address card splits `getAddress1()` on commas and switches on the number of parts. Case 1 shows the whole address. Case 2 joins street and number. Case 3 shows street and number plus the third part as the complement, minus one leading blank. Any other length matches no case. That is harmless for a length of 0, which only comes from an address made of nothing but commas. A complement that contains its own comma is a different matter. "Main St, 12, Apt 3, Block B" splits into four parts, so the customer sees neither street nor complement, even though the data is well formed.

The fix is to let lengths above 3 take the case 3 path and rebuild the complement from every part from index 2 onward, putting back the commas the split removed. Switching on `Math.min(result.length, 3)` sends every length of 3 or more to case 3 and leaves 0 unmatched, as it is today. Splitting with a limit of 3 looks tempting, but a positive limit keeps trailing empty strings. "Main St, 12," would then give an empty third part, and the `substring(0, 1)` check on it would throw. Joining the extra parts with a loop keeps the current behaviour for lengths 1 to 3 exactly. A `StringBuilder` needs no new import.

On edge cases: with exactly three parts the default split drops trailing empties, so `result[2]` is non-empty, as before. With more than three parts the rebuilt complement always contains at least one comma, so it is never empty and the first-character check stays safe. "a,b,,c" gives address "a b" and complement ",c", with no leading blank to drop. The comment claiming that lengths other than 1, 2 or 3 match no case becomes false, so it has to say that only 0 is left unmatched. A test should pin down a four-part address, a three-part address that still behaves as it does now, and a comma-only address.

Examples: "Main St, 12, Apt 3" gives address "Main St  12" and complement "Apt 3", both now and after the change. "Main St, 12, Apt 3, Block B" currently leaves both fields at their layout text. Afterwards it gives address "Main St  12" and complement "Apt 3, Block B".

@@ -173,9 +173,10 @@
             mTxtTitle.setText(requestsActivity.getResources().getString(R.string.txt_address_shipping));
             mTxtCep.setText(shippingAddress.getPostalCode());
 
-            // Lengths other than 1, 2 or 3 match no case, which leaves the address and complement
-            // fields as the layout sets them.
-            switch (result.length) {
+            // Anything past the third part belongs to the complement, so lengths above 3 are
+            // handled by case 3. A length of 0 matches no case, which leaves the address and
+            // complement fields as the layout sets them.
+            switch (Math.min(result.length, 3)) {
                 case 1: /** 0 - Endereco **/
                     mTxtAddress.setText(address);
                     mTxtComplement.setText("-");
@@ -186,7 +187,13 @@
                     break;
                 case 3: /** 0 - Endereco/ 1 - Numero / 2 - Complemento **/
                     mTxtAddress.setText(result[0] + " " + result[1]);
-                    String complemento = result[2];
+                    // Rejoins the remaining parts with the commas the split removed, so a
+                    // complement like "Apt 3, Block B" is kept whole.
+                    StringBuilder complementoBuilder = new StringBuilder(result[2]);
+                    for (int i = 3; i < result.length; i++) {
+                        complementoBuilder.append(",").append(result[i]);
+                    }
+                    String complemento = complementoBuilder.toString();
                     // Only the first character is checked, so at most one leading blank is
                     // removed.
                     String primeiroCaracter = complemento.substring(0, 1);
